When a user's organization team arrives without one of its required fields, parsing stops with a bare NullPointerException that does not say which field was absent, and only the first gap is ever hit. Please make that failure name every required response field that is missing, so a trimmed query or changed server response can be diagnosed from the exception alone. The exception type and successful parses should stay as they are.

When the reader has no known field left, the default branch of fromJson checks six locals one after another with Intrinsics.checkNotNull: teamId, isActive, isCertified, userOrganizationTeamSummary, organizationTeam and teamCourses. The one-argument form throws a NullPointerException with no message, so the failure carries nothing about the JSON. At best a stack trace gives a line number to match against the source. Because the checks run in sequence, the first null also hides any others behind it.

Take an object that has everything except is_active and team_courses. Under the present lines teamId passes, then the check on isActive throws a NullPointerException without text, and nothing hints that team_courses is absent too. Under the new lines the same input gives a NullPointerException reading "UserOrganizationTeam is missing required fields: [is_active, team_courses]". A complete object with team_id 42, is_active true and is_certified false leaves the list of missing names empty, so the values still unbox to 42, true and false and reach the constructor as before.

I want the gaps collected before anything is unboxed, which means all six checks move ahead of the intValue and booleanValue calls. A small addIfMissing helper takes the list, the response name and the value, so each required field remains one readable line with its name beside its local. I prefer that to looking names up in RESPONSE_NAMES by index: the positions there already have to agree with the switch cases, and a second set of numbers would be one more thing to break when a name is inserted. Passing a message to each existing check would name a field, but would still stop at the first one, which is only half the answer when a whole group of fields is gone.

The exception stays a NullPointerException on purpose. UserOrganizationTeamAdapter reads this object through a NullableAdapter, so a team that is null as a whole probably never gets here, while an incomplete one fails through that caller today and should keep failing with the same type. Moving to another exception class might read better, but it could slip past code that handles the current one. The nullable locals, such as teamName, certificate and userReward, must not be listed, since their absence is legitimate and they simply go to the constructor as null. An empty team_courses array is not a gap either, because the check looks only for null. The list costs one small allocation per team, which is negligible next to the parsing.

A test should pin down the exact message for one missing field and for two, with the names in the order of the checks whatever order the JSON used. It should also parse an empty object and expect all six names, and parse an object that lacks only nullable fields and expect a normal result. The comment above the checks has to change as well, since it should now promise the named list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -31,6 +32,13 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"team_id", "team_name", "description", "expiration_date", "is_active", "is_certified", "certificate", "in_progress_project", "user_organization_team_summary", "organization_team", "user_reward", "team_courses"});
 
     private TeamAdapter() {
+    }
+
+    /** Records the response name of a required field that was never read. */
+    private static void addIfMissing(List<String> missingFields, String responseName, Object value) {
+        if (value == null) {
+            missingFields.add(responseName);
+        }
     }
 
     @Override
@@ -99,21 +107,24 @@
                     teamCourses = (List) new ListAdapter(new ObjectAdapter(TeamCourseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Required fields are checked here. If team_id, is_active, is_certified,
-                    // user_organization_team_summary, organization_team or team_courses never
-                    // appeared, checkNotNull throws NullPointerException instead of building a
+                    // Required fields are checked together here, before any unboxing. If some never
+                    // appeared, a NullPointerException names all of them instead of building a
                     // partial team.
-                    Intrinsics.checkNotNull(teamId);
+                    List<String> missingFields = new ArrayList<>();
+                    addIfMissing(missingFields, "team_id", teamId);
+                    addIfMissing(missingFields, "is_active", isActive);
+                    addIfMissing(missingFields, "is_certified", isCertified);
+                    addIfMissing(missingFields, "user_organization_team_summary", userOrganizationTeamSummary);
+                    addIfMissing(missingFields, "organization_team", organizationTeam);
+                    addIfMissing(missingFields, "team_courses", teamCourses);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("UserOrganizationTeam is missing required fields: " + missingFields);
+                    }
                     // For example, with team_id 42, is_active true and is_certified false, the
                     // boxed values unbox to 42, true and false for the constructor.
                     int teamIdValue = teamId.intValue();
-                    Intrinsics.checkNotNull(isActive);
                     boolean isActiveValue = isActive.booleanValue();
-                    Intrinsics.checkNotNull(isCertified);
                     boolean isCertifiedValue = isCertified.booleanValue();
-                    Intrinsics.checkNotNull(userOrganizationTeamSummary);
-                    Intrinsics.checkNotNull(organizationTeam);
-                    Intrinsics.checkNotNull(teamCourses);
                     // Arguments follow the constructor's order, which matches the response names
                     // list.
                     return new DependencyQueryData.UserOrganizationTeam(teamIdValue, teamName, description, expirationDate, isActiveValue, isCertifiedValue, certificate, inProgressProject, userOrganizationTeamSummary, organizationTeam, userReward, teamCourses);
